Section rows in the FAQ list show whether they are open only through the card background and the direction of the icon. A TalkBack user hears the section title but cannot tell whether the section is expanded, and is only offered a plain click. Screen readers should be told whether each section is expanded or collapsed, and users should be able to expand or collapse it through the matching accessibility action. Sections should also count as headings, so that users can jump between them past the nested articles. Touch behaviour, appearance and article rows should stay as they are.

The section row's `bind` reads `item.expanded` and turns it into purely visual output. An expanded section gets a tinted background with the icon at 270 degrees, and a collapsed one gets white with the icon at 90 degrees. After that it sets `labelView.text` and installs a click listener on `cardView`. None of this puts the expanded state anywhere that an accessibility service can read, because a background drawable and a rotation are not part of what a screen reader announces.

Take a section whose text is "Payments". With `expanded` false, the screen reader probably reads "Payments" and offers a click. With `expanded` true, it reads the same word and offers the same click. The user has to activate the row and then explore the list to find out whether articles appeared or vanished. The list also mixes sections with nested articles, so a long open section has to be swiped through row by row to reach the next one.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack derives its spoken state from those actions and speaks it in the user's own language. I therefore want `cardView` to offer exactly one of the two, chosen from `item.expanded`, and to mark its node as a heading. For "Payments" the node then carries `ACTION_EXPAND` while `expanded` is false and `ACTION_COLLAPSE` while it is true, with the heading flag set in both cases.

The obvious alternative is to write the state into a content description or a state description on the card. Both need words for "expanded" and "collapsed", which means new translated string resources, and a content description on the card would also replace the title that is otherwise read from the label. A state description additionally depends on a fairly recent androidx.core. The two standard actions need no text at all, and the file already uses androidx.core through `ResourcesCompat`, so an `AccessibilityDelegateCompat` brings in no new dependency.

Offering an action obliges me to perform it. The delegate handles `ACTION_EXPAND` and `ACTION_COLLAPSE` by calling `host.performClick()`, which runs the same click listener that `bind` installs on `cardView`. That keeps one path for toggling a section, so whatever the listener does for a tap also happens for the accessibility action. Changing `item.expanded` directly from the delegate would be a second implementation of the toggle, and it would skip any other work that `SectionClickListener` probably does, such as updating the nested rows.

Because a click toggles, a late request could do the opposite of what the user asked for. If a service still holds an old node and sends `ACTION_EXPAND` to a section that is already open, a blind `performClick()` would probably close it. The delegate therefore compares the requested action with the one it currently offers. For an expanded "Payments", `ACTION_COLLAPSE` reaches `performClick()`, while `ACTION_EXPAND` returns false and leaves the section alone. Every other action, including the ordinary click, goes to `super`, so the existing ways of activating a row keep their default handling.

The delegate keeps the item and reads `expanded` each time it is asked, instead of copying the boolean at bind time. If the click listener changes the flag on the item before the row is bound again, the node is already right the next time it is queried. The delegate is replaced on every bind, just as the click listener is, so a recycled holder never describes the section it showed earlier. The existing comment about the listener keeping the position from its bind remains true, and since the new actions go through that listener, they report the same position that a tap would.

`RecyclerView` installs its own accessibility delegate on item views when accessibility is on. As far as I know it does that after binding and forwards to a delegate it finds already there, so setting ours during `bind` should work even if `cardView` is the root of the row. This is worth confirming on a device with TalkBack running, together with the assumption that the label sits inside the card and is read as part of it.

Article rows get no delegate, because they have no open or closed state and should not count as headings. The constructor and `items` are untouched too, which matters because `SectionsFragment` builds the adapter from an empty list and the view model, and `DashboardClickListener` casts its payload to `SectionsAdapter`.

A test should bind a collapsed section, create its node info and check that the node is a heading offering `ACTION_EXPAND` but not `ACTION_COLLAPSE`, then check the reverse for an expanded one. It should also perform the offered action and see the click listener run once, and perform the opposite action and see false with no click. Rebinding one holder from an expanded item to a collapsed one would guard the recycling case.

@@ -2,13 +2,20 @@
  * RecyclerView adapter for a list of sections and nested articles, in which each item's resId is
  * both its layout id and its view type. Section rows show expanded or collapsed styling and route
  * clicks to SectionClickListener. Article rows pass clicks to DashboardClickListener along with
- * this adapter.
+ * this adapter. For accessibility services, section rows are headings that can be expanded or
+ * collapsed.
  */
 package com.alsabex.selfcare.v2.faq.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.v2.faq.viewmodel.FaqViewModel
@@ -27,7 +34,8 @@
 
         /**
          * An expanded section gets a tinted background with the icon turned to 270 degrees, and a
-         * collapsed one gets white with the icon at 90 degrees.
+         * collapsed one gets white with the icon at 90 degrees. The same state is exposed to
+         * accessibility services through SectionAccessibilityDelegate.
          */
         override fun bind(position: Int, item: SectionsListDataHolder) {
             if (item.expanded) {
@@ -40,6 +48,8 @@
             }
 
             binding.labelView.text = item.text
+            // Replaced on every bind, so a recycled row never describes its previous section.
+            ViewCompat.setAccessibilityDelegate(binding.cardView, SectionAccessibilityDelegate(item))
             // The listener keeps the position from this bind, so it reports the position the row
             // had when it was last bound.
             binding.cardView.setOnClickListener(
@@ -50,6 +60,41 @@
                )
             )
 
+        }
+    }
+
+    /**
+     * Describes a section row to accessibility services. The row is a heading, and it offers
+     * either the expand or the collapse action, from which screen readers derive the state they
+     * announce.
+     */
+    private class SectionAccessibilityDelegate(private val item: SectionsListDataHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A click toggles the section, so it may only stand in for the action that fits
+                // the current state. A request based on an outdated node is refused.
+                offeredAction().id -> host.performClick()
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Reads the item each time, because its state can change before the row is bound again.
+        private fun offeredAction(): AccessibilityActionCompat {
+            return if (item.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
         }
     }
 
